When the XML response parser fails or produces nothing useful, its logs say very little. A parse error is reported only by its message, with no line or column. A document whose root has no value element finishes silently with a null value. Unknown elements are skipped without a trace. A second value element silently replaces the first. An empty or oddly shaped value element gives no position. Unescaping failures are swallowed. The wanted outcome is diagnostic logging for each of these cases, so a bad response can be traced from the logs alone. Parsing results, exceptions and existing log calls must stay exactly as they are.

The parser reads a small document: it requires a named root, walks the root's direct children, reads the text of the value element and skips every other element whole. The result lands in the public `value` field, and `parsed` becomes true once `parseXml` returns. The caller constructs the parser, checks `parsed` and then uses `value`. From the caller's side, a response that parsed but held no value element looks the same as a successful parse. The only difference is that `value` is null.

Today the diagnostics cover the happy path well: a debug line at start and finish, a debug line when the value element is found, and a verbose line with the trimmed text. The failure and odd paths are nearly blind. The constructor's catch logs only `e.getMessage()`. When the root closes, `parseXml` returns with no word about what it found. The skip branch leaves no trace of which element it dropped. When several value elements appear, the later one overwrites `this.value` quietly. The catch around `unescaper.unescape` is empty.

I want each of these paths to say what happened, with a position where the parser can give one. I do not want to change what the parser decides. I will leave every existing `IAlog` call and its encoded message exactly as it is and add new calls next to them. The new messages are plain literals with a class prefix and format placeholders. These are passed the same way the file already passes arguments to `IAlog`, which probably formats them `String.format`-style.

In the constructor catch, the useful extra detail depends on the exception type. An `XmlPullParserException` carries `getLineNumber()` and `getColumnNumber()`, so I log those. Anything else, such as a `NullPointerException` from a null input reaching `StringReader` or the `IllegalStateException` at the end of the loop, gets its simple class name and the input length, or -1 for a null input. The rethrow stays `throw e`, so the precise rethrow still compiles and callers get the same exception.

Inside `parseXml` I keep two local counters, one for value elements and one for skipped elements. I considered fields instead. But they would outlive the parse for no reason, and they would add public state next to `parsed` and `value` that callers might start to rely on. Locals are enough because everything is reported before `parseXml` returns.

Before `parser.require(2, null, rootTag)`, I check whether the tag under the cursor has the expected name. If it does not, I log the name actually found and its line. `require` still throws right after, so control flow is unchanged. The log just says what was there instead. I deliberately log only the found name, not the expected one.

At the root's closing tag, where the loop returns, I log a summary with both counts. When no value element was seen, I also log a warning that the root closed without one. This is the case that leaves `value` null with `parsed` true, and it is the one most likely to puzzle someone reading the caller's behaviour.

When a value element is entered, I count it. If `this.value` is already non-null, I warn with the element's ordinal, its line and the length of the value being replaced. I log the length rather than the text itself, because the verbose line already prints the text at that level. The comment on `value` about the last one winning stays true.

Next to the existing warning for a value element that does not start with text, I add the event type and the line number. This matters more than it seems. If `next()` lands on a nested start tag, the element's contents are not consumed. The nested element's closing tag can then be taken for the root's end, which stops the parse early. Logging the event code makes that shape recognisable in the logs. Fixing it would be a behaviour change, so I leave it.

In the unescape block, the empty catch gets a warning with the index and the message. A `StringWriter` is unlikely to throw, but an empty catch should not stay invisible. After unescaping, a verbose line gives the start index and the lengths before and after. For text `a &amp; b`, `ampIndex` is 2 and the length is 9. The result `a & b` has length 5, so the line reads "unescaped entities from index 2, 9 chars became 5 chars". Today that step leaves nothing in the log. The resulting `value` is `a & b` in both cases.

In the skip branch, I capture the element name and line before the depth loop and log both, together with the line where skipping ended. The counter is bumped there too. Take a document whose root holds one unknown child and no value element. Today it logs the start and finish debug lines, leaves `value` null and sets `parsed` true. With the new lines it also logs the skipped child's name and line range, the warning that the root closed without a value element, and a summary of 0 value elements and 1 skipped element. The result is identical.

A test should pin down that results and exceptions are unchanged across these cases. A well-formed document should give the same `value`. A wrong root should still throw from `require`. A document with two value elements should still keep the last. A document with no value element should leave `value` null and `parsed` true. Where the logger can be captured, the test should also check that the no-value warning and the replacement warning fire exactly in those cases.

@@ -36,6 +36,12 @@
             Object[] args = new Object[1];
             args[0] = e.getMessage();
             IAlog.error(StringDecoder.decode(28616), args);
+            if (e instanceof XmlPullParserException) {
+                XmlPullParserException parseError = (XmlPullParserException) e;
+                IAlog.error("XmlTextParser: malformed response at line %d, column %d", parseError.getLineNumber(), parseError.getColumnNumber());
+            } else {
+                IAlog.error("XmlTextParser: %s while parsing response of %d chars", e.getClass().getSimpleName(), xml == null ? -1 : xml.length());
+            }
             throw e;
         }
         this.parsed = true;
@@ -44,6 +50,8 @@
 
     public final void parseXml(String xml) throws IOException, XmlPullParserException {
         String text;
+        int valueCount = 0;
+        int skippedCount = 0;
         IAlog.debug(StringDecoder.decode(28617), new Object[0]);
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(StringDecoder.decode(694), false);
@@ -52,17 +60,28 @@
         String rootTag = StringDecoder.decode(28618);
         // The event codes are XmlPullParser's: 2 is START_TAG, 3 is END_TAG and 4 is TEXT. The
         // first tag must be the decoded root name, or require throws.
+        if (!rootTag.equals(parser.getName())) {
+            IAlog.warning("XmlTextParser: unexpected root element %s at line %d", parser.getName(), parser.getLineNumber());
+        }
         parser.require(2, null, rootTag);
         while (true) {
             // Unknown children are skipped whole and the value element is read through its end
             // tag, so the first END_TAG reached here belongs to the root and ends the parse.
             if (parser.next() == 3) {
+                if (valueCount == 0) {
+                    IAlog.warning("XmlTextParser: root element %s closed at line %d without a value element", parser.getName(), parser.getLineNumber());
+                }
+                IAlog.debug("XmlTextParser: finished with %d value element(s) and %d skipped element(s)", valueCount, skippedCount);
                 return;
             }
             if (parser.getEventType() == 2) {
                 String valueTag = StringDecoder.decode(28619);
                 if (parser.getName().equals(valueTag)) {
                     parser.require(2, null, valueTag);
+                    valueCount++;
+                    if (this.value != null) {
+                        IAlog.warning("XmlTextParser: value element #%d at line %d replaces previous value of %d chars", valueCount, parser.getLineNumber(), this.value.length());
+                    }
                     IAlog.debug(StringDecoder.decode(28620), new Object[0]);
                     // Text right after the start tag is taken and nextTag moves to the closing
                     // tag; anything else, such as an empty element, gives empty text.
@@ -71,6 +90,7 @@
                         parser.nextTag();
                     } else {
                         IAlog.warning(StringDecoder.decode(28621), parser.getName());
+                        IAlog.warning("XmlTextParser: value element has event %d instead of text at line %d", parser.getEventType(), parser.getLineNumber());
                         text = "";
                     }
                     String trimmed = text.trim();
@@ -81,17 +101,23 @@
                         // the trimmed text.
                         int ampIndex = trimmed.indexOf('&');
                         if (ampIndex >= 0) {
+                            int escapedLength = trimmed.length();
                             StringWriter writer = new StringWriter((int) (trimmed.length() * 0.1 + trimmed.length()));
                             try {
                                 unescaper.unescape(writer, trimmed, ampIndex);
-                            } catch (IOException ignored) {
+                            } catch (IOException unescapeError) {
+                                IAlog.warning("XmlTextParser: unescaping value failed at index %d: %s", ampIndex, unescapeError.getMessage());
                             }
                             trimmed = writer.toString();
+                            IAlog.verbose("XmlTextParser: unescaped entities from index %d, %d chars became %d chars", ampIndex, escapedLength, trimmed.length());
                         }
                     }
                     this.value = trimmed;
                 } else if (parser.getEventType() == 2) {
                     // skip the whole unknown element including its children
+                    skippedCount++;
+                    String skippedName = parser.getName();
+                    int skippedLine = parser.getLineNumber();
                     int depth = 1;
                     // The depth counts open tags: for <a><b/></a> it goes 1, 2, 1, 0 and stops on
                     // the closing tag of a.
@@ -105,6 +131,7 @@
                             depth++;
                         }
                     }
+                    IAlog.debug("XmlTextParser: skipped unknown element %s from line %d to line %d", skippedName, skippedLine, parser.getLineNumber());
                 } else {
                     throw new IllegalStateException();
                 }
